The bookmark queries only return two parallel lists for a given type: the external ids and, index for index, the centre codes. Any screen that needs the bookmarks of one centre, or needs to know whether a particular news item or deal in a centre is bookmarked, has to zip those lists itself. That logic gets repeated and is easy to get wrong, for example by matching an id while ignoring its centre. The data manager should answer these questions directly: the user's ids of a type grouped by centre, and a yes/no check for one item in one centre.

Today the bookmark side of the data manager has one private filter, `bookmarks(type)`, which walks the connected user's bookmarks and keeps those whose type equals the argument. Two public methods sit on top of it. `getBookmarkExternalIds` maps each kept bookmark to its external id, and `getBookmarkPcCodes` maps each one to its centre code. The comment in the first method spells out the contract: both lists come from the same filter in the same order, so index i in one and index i in the other describe the same bookmark.

That contract is the awkward part. An id alone does not identify a bookmark, because the same external id can presumably occur in more than one centre, so the pair only makes sense together. A caller that wants "the deals bookmarked in centre A" has to fetch both lists, walk them in step and compare codes. A caller that wants to know whether the deal on screen is bookmarked has to do the same walk, and it is tempting to just call `contains` on the id list, which gives a false positive when the id is bookmarked in another centre. Every caller would write this pairing logic separately, and each copy repeats the reliance on the index contract.

I want two queries built on the same private filter. The first returns the ids of a type grouped by centre code, as a map from code to the list of ids. The second answers whether a given type, external id and centre code matches one of the user's bookmarks. Both sit next to the two existing list methods and reuse `bookmarks(type)`, so the type filtering and the no-user case behave the same way for all four.

For the grouped query I use a `LinkedHashMap` rather than a plain hash map. The existing lists keep the bookmarks' order, and I want the grouping to keep it too: centres appear in the order of their first bookmark, and within a centre the ids stay in bookmark order. That keeps the new result consistent with what the list methods already promise. I fill the map with an explicit get and then put instead of `computeIfAbsent`. The rest of the file sticks to plain loops, and that method is not available on older Android API levels. `LinkedHashMap` accepts a null key, so a bookmark with no centre code ends up under null instead of throwing. The value type is `ArrayList<String>`, matching the return type the id list already uses, so callers can hand a centre's ids to the same code that consumes `getBookmarkExternalIds` today.

For the membership check I considered building it on the grouped map, looking up the centre and then calling `contains`. That allocates a map for a single yes/no question. A direct loop over `bookmarks(type)` that returns on the first match is simpler. It compares `externalId.equals(bookmark.getExternalId())` and `pcCode.equals(bookmark.getPcCode())`, calling equals on the arguments in the same way the type filter does. A bookmark whose id or code is null is then skipped rather than causing a crash. As with the type, the arguments themselves must not be null, and I say so in the Javadoc.

To make this concrete, suppose the connected user has three "deal" bookmarks: d1 in centre A, d2 in centre B and d3 in centre A. Today `getBookmarkExternalIds("deal")` gives [d1, d2, d3] and `getBookmarkPcCodes("deal")` gives [A, B, A]. The caller has to pair them by hand. With the new query, grouping "deal" gives {A: [d1, d3], B: [d2]}. Checking "deal", d3, A gives true. Checking "deal", d3, B gives false, even though d3 is in the id list, and that is exactly the false positive a naive `contains` would produce.

Without a connected user, `bookmarks(type)` returns an empty list. The grouped query then returns an empty map and the check returns false, never null and never an exception. The Javadoc on `bookmarks` currently says "both public lists come back empty rather than null". Once there are four public queries that sentence is no longer accurate, so I reword it to cover the map and the boolean as well. The class Javadoc describes the bookmarks only as "the connected user's bookmarks". I extend it a little so the per-centre lookups are discoverable from the class description.

Nothing existing changes behaviour. `getBookmarkExternalIds` and `getBookmarkPcCodes` keep their signatures, order and empty-list results. The existing tests, which assert that the "news" and "deal" id lists are empty with no user, still hold, and the fragment base class keeps obtaining the manager and the service proxy as before. The only new imports are `LinkedHashMap` and `Map` from the standard library.

Tests for this should pin down three things. With no connected user, the grouped query returns an empty map and the check returns false for any input. With a user holding the three deals above plus a "news" bookmark in A, grouping "deal" yields exactly A then B, with [d1, d3] and [d2], and leaves the news bookmark out. The check should be true for d1 in A, false for d1 in B, and false for the news id when asked as a deal. A further case worth fixing is a bookmark with a null centre code: it should appear under a null key in the grouping and not match any non-null code in the check.

The network half of the class is untouched. The Retrofit setup, `onMainThread` and the service calls are unrelated to bookmarks, and `getParkerInformation` keeps reading the visitor id when the Observable is built. The whole feature stays on the synchronous side that reads the user held by `ContainerActivity`.

@@ -21,7 +21,9 @@
 import com.pritalia.webservice.service.VisitorService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Response;
 import retrofit2.Retrofit;
@@ -33,7 +35,7 @@
 
 /**
  * The app's data: the visitor and loyalty API (answers delivered on the main thread) and the
- * connected user's bookmarks.
+ * connected user's bookmarks, either as parallel lists or looked up by centre.
  */
 public class DataManager {
     private static DataManager sInstance;
@@ -108,7 +110,8 @@
      */
     public ArrayList<String> getBookmarkExternalIds(String type) {
         // Both lists come from bookmarks(type) in the same order, so index i here and index i of
-        // getBookmarkPcCodes describe the same bookmark.
+        // getBookmarkPcCodes describe the same bookmark. Callers that only need one centre's ids,
+        // or one bookmark, can use getBookmarkExternalIdsByPcCode or isBookmarked instead.
         ArrayList<String> ids = new ArrayList<>();
         for (Bookmark bookmark : bookmarks(type)) {
             ids.add(bookmark.getExternalId());
@@ -128,8 +131,41 @@
     }
 
     /**
-     * With no connected user this returns an empty list, so both public lists come back empty
-     * rather than null.
+     * The ids of the connected user's bookmarks of that type, grouped by centre. Centres come in
+     * the order of their first bookmark and each centre's ids keep the bookmarks' order.
+     */
+    public Map<String, ArrayList<String>> getBookmarkExternalIdsByPcCode(String type) {
+        Map<String, ArrayList<String>> idsByPcCode = new LinkedHashMap<>();
+        for (Bookmark bookmark : bookmarks(type)) {
+            // A bookmark without a centre is kept under a null key rather than dropped.
+            ArrayList<String> ids = idsByPcCode.get(bookmark.getPcCode());
+            if (ids == null) {
+                ids = new ArrayList<>();
+                idsByPcCode.put(bookmark.getPcCode(), ids);
+            }
+            ids.add(bookmark.getExternalId());
+        }
+        return idsByPcCode;
+    }
+
+    /**
+     * Whether the connected user has bookmarked that item of that type in that centre. None of
+     * the arguments may be null.
+     */
+    public boolean isBookmarked(String type, String externalId, String pcCode) {
+        for (Bookmark bookmark : bookmarks(type)) {
+            // As for the type, equals is called on the arguments so bookmarks with a null id or
+            // centre simply do not match.
+            if (externalId.equals(bookmark.getExternalId()) && pcCode.equals(bookmark.getPcCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * With no connected user this returns an empty list, so the public lists and the grouped map
+     * come back empty rather than null, and isBookmarked answers false.
      */
     private List<Bookmark> bookmarks(String type) {
         List<Bookmark> bookmarks = new ArrayList<>();
